When the Credits screen fails, the errors say almost nothing. A missing or mistyped view in the credits layout shows up as a bare NullPointerException or ClassCastException, with no hint of which view is at fault. A malformed row in the team or translator table fails the same way. Closing the screen without a bound listener also crashes with an anonymous null dereference, and the base `CreditsListener.onBack` does a literal `throw null`.

Each failure should name what is wrong: the view, or the table and row, or the missing listener or override. Callers will then see an IllegalStateException with that message instead.

The credits view does all of its wiring inside a one-shot global-layout callback. That callback calls `findViewById` for the container, header, left widget, bottom widget, title, the two headings and the two tables, and casts each result straight to the type it expects. If the layout drops one of those ids other than the container's, the cast of null succeeds and the first method call throws a NullPointerException. If an id points at the wrong kind of view, the cast throws a ClassCastException. Neither exception names the id. Someone reading the stack trace sees only a line number inside an anonymous class.

The two table loops are where this matters most, because the tables are the part of the layout that gets edited as people join the credits. The comment above the loops admits that any other child type throws a ClassCastException. Each row must be a TableRow with a TextWidget at index 0 and a TextView at index 1. A row that has only one cell is worse. `getChildAt(1)` returns null, the cast passes, and `value.setTextSize` throws a NullPointerException that points at neither the table nor the row.

The way out of the screen has the same problem. The back button calls `CreditsView.this.listener.onBack()`, and the end of the scroll animation calls `listener.onBack()`. If `bindListener` was never called, or was given null, the first tap or the end of the ten-second scroll dies with an unexplained NullPointerException. The base `CreditsListener.onBack` is a literal `throw null`. A listener that forgets to override it therefore fails exactly the way a missing listener does, and the two cases cannot be told apart.

I want every one of these failures to say what it found and what it expected. I will use IllegalStateException, because each case is a broken precondition on the layout or on how the view was bound, not a bad argument to a public method. The fix fits naturally into three small private helpers.

The first helper, `requireView`, takes the id, a readable name and the expected class. It returns the view already typed. It throws "Credits layout has no view 'x'" when the lookup is null. It throws a message naming the actual and expected classes when `type.isInstance` fails. Making it generic over `Class<T>` lets every lookup in the layout callback and in `onWindowFocusChanged` lose its manual cast and still get a checked type. That includes the ScrollView and LinearLayout used for the animation. The back button only needs `View.class`, since it only receives a click listener.

The second helper, `requireListener`, returns the bound listener or throws a message telling the caller to call `bindListener` first. Both exits use it: the back button's click handler and `onAnimationEnd`. I considered checking the listener when the animation starts, so the failure would come ten seconds earlier. That would change when the screen fails, not only how it reports it, so I keep the check at the point where the listener is actually used. The leftWidget and bottomWidget still receive `CreditsView.this.listener` as before. What they do with a null is their own concern.

The third helper, `sizeTableRows`, replaces the two copied loops. It takes the table, its name for messages, and the size. For each child it checks that the child is a TableRow, that the row has at least two cells, that cell 0 is a TextWidget and that cell 1 is a TextView. Each failure names the table, the row index and what was found. It then sets the name cell with the one-argument `setTextSize` and the value cell with `TypedValue.COMPLEX_UNIT_PX`, exactly as the loops do now. Folding the loops into one helper is what keeps the two tables from ending up with different validation. Rows with more than two cells are still accepted, as they are today, and the extra cells are still left unsized.

The base `CreditsListener.onBack` becomes an IllegalStateException saying the method must be overridden to leave the credits screen. This is the one change a subclass could notice by type: it used to be a NullPointerException. The doc comment above the class claims the base method throws a NullPointerException, so it has to change with it. The table-row comment that promises a ClassCastException stays above the two calls and now describes the new exception. The activity already passes its own CreditsListener subclass to `bindListener`, and it calls `setLandscape` and `bindListener` exactly as before, so nothing on the caller side needs to change. That subclass probably overrides `onBack`, which would leave normal use untouched.

Sizes do not change. With a 1080 px short side, the title still gets 1080 / 16 = 67 px, the headings 90, and each table cell about 38.57. Take a translator table whose third row holds only a name cell. Today that row raises a NullPointerException from inside the anonymous listener. After the change it raises IllegalStateException("Row 2 of translatorsLayout has 1 cells, expected a name and a value"). Take a team row whose value cell is mistakenly a TableRow. Today that gives a ClassCastException. After the change the message reads "Cell 1 of row 0 of _03JulyTeamLayout is a android.widget.TableRow, expected a TextView". I keep the odd id names as they stand so the message matches what someone searches for in the layout.

Some edge cases need care. `getChildAt` within `getChildCount` never returns null, so reading `child.getClass()` in the TableRow check is safe. The cell checks happen after the count check, so index 1 exists there. Validation now happens before any setTextSize call on a row. A missing cell 1 therefore leaves that row's name cell unsized, whereas the old code had already sized it. That is harmless, because the layout pass is aborting either way. `requireView` and `requireListener` are private instance methods of the outer class, so the anonymous layout listener, click listener and animation listener can all call them directly. `onWindowFocusChanged` keeps its early return for a lost focus or an animation already set. Only its two lookups become checked.

No new imports are needed. View, TableLayout, TableRow, TextView, TextWidget and TypedValue are all imported already, and Class and IllegalStateException come from java.lang.

A test should inflate a credits layout whose tables carry a one-cell row and a row with a wrong cell type. It should assert that the IllegalStateException message names the table and the row index. It should also remove `creditsScroll` from a layout and check that the focus callback names it. A CreditsView bound to no listener should report the missing `bindListener` when the back button is clicked. The plain base CreditsListener should report the missing override when `onBack` is invoked. Finally, the normal layout must still get the same pixel sizes as before.

@@ -97,6 +97,68 @@
         }
     }
 
+    /**
+     * Looks up a view that the credits layout must contain. Fails with the view's name when it is
+     * missing or has an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(final int id, final String name, final Class<T> type) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Credits layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Credits view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the listener that leaves the screen. Fails with a clear message when bindListener
+     * has not supplied one.
+     */
+    private CreditsListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "CreditsView has no listener; call bindListener before the credits can close");
+        }
+        return listener;
+    }
+
+    /**
+     * Sizes the name and value cells of every row in a credits table. Each row must be a TableRow
+     * with a TextWidget name at index 0 and a TextView value at index 1. Otherwise the exception
+     * names the table, the row and what was found there.
+     */
+    private static void sizeTableRows(final TableLayout table, final String tableName,
+            final float size) {
+        for (int i = 0; i < table.getChildCount(); ++i) {
+            final View child = table.getChildAt(i);
+            if (!(child instanceof TableRow)) {
+                throw new IllegalStateException("Row " + i + " of " + tableName + " is a "
+                        + child.getClass().getName() + ", expected a TableRow");
+            }
+            final TableRow row = (TableRow) child;
+            if (row.getChildCount() < 2) {
+                throw new IllegalStateException("Row " + i + " of " + tableName + " has "
+                        + row.getChildCount() + " cells, expected a name and a value");
+            }
+            final View nameCell = row.getChildAt(0);
+            final View valueCell = row.getChildAt(1);
+            if (!(nameCell instanceof TextWidget)) {
+                throw new IllegalStateException("Cell 0 of row " + i + " of " + tableName
+                        + " is a " + nameCell.getClass().getName() + ", expected a TextWidget");
+            }
+            if (!(valueCell instanceof TextView)) {
+                throw new IllegalStateException("Cell 1 of row " + i + " of " + tableName
+                        + " is a " + valueCell.getClass().getName() + ", expected a TextView");
+            }
+            ((TextWidget) nameCell).setTextSize(size);
+            ((TextView) valueCell).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public void bindListener(final CreditsListener listener) {
         this.listener = listener;
         // Landscape layout is used only when the config switch is on and the display is landscape.
@@ -105,11 +167,12 @@
         MapUtils.addLayoutListener(getRootView(), new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                containerLayout = (ViewGroup) findViewById(R.id.containerLayout);
-                headerLayout = (ViewGroup) findViewById(R.id.headerLayout);
-                leftWidget = (LeftWidget) findViewById(R.id.leftWidget);
+                containerLayout = requireView(R.id.containerLayout, "containerLayout",
+                        ViewGroup.class);
+                headerLayout = requireView(R.id.headerLayout, "headerLayout", ViewGroup.class);
+                leftWidget = requireView(R.id.leftWidget, "leftWidget", LeftWidget.class);
                 leftWidget.bindListeners(CreditsView.this.listener);
-                bottomWidget = (BottomWidget) findViewById(R.id.bottomWidget);
+                bottomWidget = requireView(R.id.bottomWidget, "bottomWidget", BottomWidget.class);
                 bottomWidget.bindListeners(CreditsView.this.listener);
                 updateLayout();
 
@@ -117,41 +180,35 @@
                 // the same sizes.
                 final int smallSide = Math.min(MapUtils.displayMetrics.widthPixels,
                         MapUtils.displayMetrics.heightPixels);
-                final TextWidget titleText = (TextWidget) findViewById(R.id.titleText);
+                final TextWidget titleText = requireView(R.id.titleText, "titleText",
+                        TextWidget.class);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSide / 16);
 
-                final TextWidget team = (TextWidget) findViewById(R.id._03JulyTeam);
-                final TextWidget translators = (TextWidget) findViewById(R.id.translators);
-                final TableLayout teamLayout = (TableLayout) findViewById(R.id._03JulyTeamLayout);
-                final TableLayout translatorsLayout = (TableLayout) findViewById(R.id.translatorsLayout);
+                final TextWidget team = requireView(R.id._03JulyTeam, "_03JulyTeam",
+                        TextWidget.class);
+                final TextWidget translators = requireView(R.id.translators, "translators",
+                        TextWidget.class);
+                final TableLayout teamLayout = requireView(R.id._03JulyTeamLayout,
+                        "_03JulyTeamLayout", TableLayout.class);
+                final TableLayout translatorsLayout = requireView(R.id.translatorsLayout,
+                        "translatorsLayout", TableLayout.class);
                 // The headings use the one-argument setTextSize, e.g. 1080 / 12 = 90, while the
                 // table values below pass pixel units explicitly.
                 team.setTextSize(smallSide / 12.0F);
                 translators.setTextSize(smallSide / 12.0F);
 
                 // Each table row must be a TableRow with a TextWidget name at index 0 and a
-                // TextView value at index 1; any other child type throws a ClassCastException.
-                // Both cells get smallSide / 28, e.g. about 38.6 for a 1080 px side.
-                for (int i = 0; i < teamLayout.getChildCount(); ++i) {
-                    final TableRow row = (TableRow) teamLayout.getChildAt(i);
-                    final TextWidget name = (TextWidget) row.getChildAt(0);
-                    final TextView value = (TextView) row.getChildAt(1);
-                    name.setTextSize(smallSide / 28.0F);
-                    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSide / 28.0F);
-                }
-
-                for (int i = 0; i < translatorsLayout.getChildCount(); ++i) {
-                    final TableRow row = (TableRow) translatorsLayout.getChildAt(i);
-                    final TextWidget name = (TextWidget) row.getChildAt(0);
-                    final TextView value = (TextView) row.getChildAt(1);
-                    name.setTextSize(smallSide / 28.0F);
-                    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSide / 28.0F);
-                }
-
-                findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
+                // TextView value at index 1; any other shape throws an IllegalStateException
+                // naming the table and row. Both cells get smallSide / 28, e.g. about 38.6 for a
+                // 1080 px side.
+                sizeTableRows(teamLayout, "_03JulyTeamLayout", smallSide / 28.0F);
+                sizeTableRows(translatorsLayout, "translatorsLayout", smallSide / 28.0F);
+
+                requireView(R.id.backButton, "backButton", View.class)
+                        .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        CreditsView.this.listener.onBack();
+                        requireListener().onBack();
                     }
                 });
 
@@ -166,8 +223,10 @@
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        final ScrollView scroll = (ScrollView) findViewById(R.id.creditsScroll);
-        final LinearLayout creditsLayout = (LinearLayout) findViewById(R.id.creditsLayout);
+        final ScrollView scroll = requireView(R.id.creditsScroll, "creditsScroll",
+                ScrollView.class);
+        final LinearLayout creditsLayout = requireView(R.id.creditsLayout, "creditsLayout",
+                LinearLayout.class);
         // The scroll starts once, when the window first gets focus.
         if (!hasWindowFocus || creditsLayout.getAnimation() != null) {
             return;
@@ -190,7 +249,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Ending the scroll leaves the screen through the same onBack path as the back
                 // button.
-                listener.onBack();
+                requireListener().onBack();
             }
 
             @Override
@@ -211,12 +270,13 @@
     }
 
     /**
-     * The base onBack throws a NullPointerException, so the listener passed to bindListener needs
-     * to override it, because both the back button and the end of the scroll call it.
+     * The base onBack throws an IllegalStateException, so the listener passed to bindListener
+     * needs to override it, because both the back button and the end of the scroll call it.
      */
     public static class CreditsListener extends NavigationWidget.Callback {
         public void onBack() {
-            throw null;
+            throw new IllegalStateException(
+                    "CreditsListener.onBack must be overridden to leave the credits screen");
         }
     }
 }
